The supplementary sign quota pool has two separate versions of the rule that divides used and frozen counts between the normal and above portions: one for rebuilding a pool from bills, one for shifting it on submit, audit and similar operations. They disagree. When a pool does not allow the above portion but still holds above counts, a rebuild clears them, while every operation adds them to the normal counts again, so usage keeps growing. Both paths should follow one rule, with such leftovers counted once and then cleared. Pools with consistent, non-negative counts must keep exactly today's figures.

A quota pool keeps six count fields: used, frozen and remaining, each for the normal and the above portion. Two paths write them. `initSupQuotaPoolCount` rebuilds them from bill totals, and the `calcSupQuotaPoolCount` overload that takes two deltas moves them when an operation happens. Both end in `setPoolUsedFreeze`, but each does its own arithmetic first, and that arithmetic is the most delicate part of the pool.

When the above portion is allowed, the idea is the same in both. The normal portion fills first, used before frozen, and whatever does not fit goes to the above portion. The above remainder is floored at zero, so an overrun does not show as a negative number. The formulas are nearly word for word the same, yet the delta path wraps `normalUsed` and `normalFreeze` in `Math.max(0, ...)` and the rebuild path does not.

When the above portion is not allowed, the two really differ. The rebuild starts its above fields at 0 and never touches them, so it writes zeros. The delta path reads the stored above fields, adds `aboveUsed` and `aboveFreeze` into `allUsed` and `allFreeze`, puts those sums into the normal fields, and then writes the above fields back as it read them. Whatever sits there is counted into normal and is still there to be counted again next time.

A concrete pool shows it. Take `allowabove` "0", `normalusable` 5, `normalused` 1, `aboveused` 1, nothing frozen, and a submit of 1. Today `allUsed` is 2 and `allFreeze` is 1, so the pool ends with normal used 2, normal frozen 1, normal remaining 2, and `aboveused` still 1. An audit of 1 then gives `allUsed` 2 + 1 + 1 = 4 and `allFreeze` 0, so normal used is 4 and 1 remains. The right figure is 3 used with 2 remaining. Each further operation adds one more phantom use.

With a single rule the same submit gives normal used 2, normal frozen 1, normal remaining 2 and `aboveused` 0. The audit then gives normal used 3, nothing frozen and 2 remaining. The leftover is folded into the normal portion once and is gone afterwards.

Such a pool is probably rare, because the rebuild always writes zeros into the above fields when the above portion is disabled. It would take stored data that was changed some other way. I still want it handled, because the error does not settle: it grows with every operation and takes quota away from an employee without any sign of why.

The smallest fix would be to set three variables to 0 in the delta path's else branch. That cures the symptom but leaves two copies of the division, which is how they came to disagree in the first place. Calling the delta path from the rebuild with the old counts zeroed out would also share the code, but a rebuild would then have to pretend to be a shift, and it would have to clear fields on the pool first. I prefer to separate the two questions the code answers: what the totals are, and how totals are divided.

So I introduce two small private nested types. `QuotaTotals` holds the combined used and frozen counts. It can be read from a pool's stored fields and moved by deltas. `QuotaSplit` takes the totals together with the pool's limits and its `allowabove` flag and works out the six fields. Naming the pair also helps because the rebuild handles submit before used while the deltas come as used before frozen, and loose ints in that situation are easy to swap.

`setPoolUsedFreeze` now takes the pool and its totals instead of six positional ints, and it is the one place where a split is calculated and written. The delta path becomes reading the totals, adding the deltas and handing them over. The rebuild becomes two bill totals and the same hand-over. The two repeated emptiness checks around `getWaySupSingCount` become `getBillTotal`, which gives 0 for a missing or empty list and otherwise keeps the same call and the same narrowing to int.

For an ordinary pool that allows the above portion nothing may move. Take `normalusable` 3, `aboveusable` 2, two used and a submit of 2. Today that gives normal used 2, normal frozen 1, normal remaining 0, above used 0, above frozen 1 and above remaining 1. Under the new rule `allUsed` is 2 and `allFreeze` is 2, so the normal portion takes 2 and 1, and the leftover frozen 1 goes above, leaving 1 there. A rebuild from two used and two submitted gives the same six numbers, today and afterwards.

The place where negatives are floored matters. A release larger than what is frozen can push a total below zero, for instance an unsubmit of 3 against 2 frozen. The delta path turns that into 0 today, and it must stay so. I floor the totals when the split is calculated, not when they are read, so stored counts and delta are added before anything is cut off. After the floor, `allUsed - normalUsed` and `allFreeze - normalFreeze` cannot be negative, so they need no guard of their own.

The rebuild gains those floors when the above portion is allowed. That only shows for a negative bill total or a negative normal limit, neither of which makes sense as a count, so I take the delta path's behaviour as the shared one. For non-negative values the extra `Math.max` calls do nothing.

An operation key outside the known ones leaves the pool alone today, and that stays. I do not pass an unknown key through as a shift of 0 and 0, since that would rewrite the split and fold leftovers on an operation that is meant to have no effect. The comment above the switch says so, because the temptation to simplify it that way is real. Nothing changes for callers in how they reach the service: `CountSetCheckService` creates it with the no-argument constructor and uses it through `SupQuotaPoolService`, and only private members take a new shape.

Tests should pin the allowed case above through both paths and expect the same six fields, plus an overrun where above remaining stops at 0. They should run the submit and audit sequence on a pool with `allowabove` "0" and a leftover `aboveused` of 1, expecting 3 used and a cleared above portion at the end. An unsubmit larger than the frozen count should give 0 frozen, and a rebuild for a file with no bills should leave the whole normal limit remaining. An unknown key should leave all six fields as they were, leftovers included.

@@ -6,7 +6,9 @@
  * remaining counts from bill queries for the pools that need it. saveOrUpdateSupQuotaPool later
  * reads the sign and pool that the first call stored on each AdCheckVo, so it must run after
  * getOrInitSupQuotaPool. It shifts those pools' used and frozen counts according to the operation
- * key, invalidates the file's other pools on the affected dates and persists the pools.
+ * key, invalidates the file's other pools on the affected dates and persists the pools. The
+ * rebuild and the shift only work out a pool's used and frozen totals; QuotaSplit alone decides how
+ * those totals are divided between the normal and above portions.
  */
 package kd.wtc.wtpm.business.supquotapool;
 
@@ -301,7 +303,8 @@
         // Maps the operation to changes in used and frozen counts. Submit freezes the count, audit
         // moves it from frozen to used, unsubmit and rejections release the frozen count, and
         // in/out of effect add or return used counts directly. For example, an audit with count 2
-        // gives used +2 and freeze −2. Any other key changes nothing.
+        // gives used +2 and freeze −2. Any other key changes nothing; it must not be treated as a
+        // shift of 0, because that would still divide and rewrite the stored counts.
         switch (opKey) {
             case "submit":
                 calcSupQuotaPoolCount(supQuotaPool, 0, count);
@@ -327,55 +330,27 @@
     }
 
     /**
-     * Applies the deltas to the combined totals and then splits those totals again between the
-     * normal and above portions.
+     * Applies the deltas to the combined totals stored on the pool and writes the newly divided
+     * counts back.
      */
     private void calcSupQuotaPoolCount(DynamicObject supQuotaPool, int used, int freeze) {
-        // get value
-        int normalUsable = supQuotaPool.getInt("normalusable");
-        int normalUsed = supQuotaPool.getInt("normalused");
-        int normalFreeze = supQuotaPool.getInt("normalfreeze");
-        int normalRemain = supQuotaPool.getInt("normalremain");
-        int aboveUsable = supQuotaPool.getInt("aboveusable");
-        int aboveUsed = supQuotaPool.getInt("aboveused");
-        int aboveFreeze = supQuotaPool.getInt("abovefreeze");
-        int aboveRemain = supQuotaPool.getInt("aboveremain");
-        // Only the string "1" enables the above portion; any other value, including null, disables
-        // it.
-        boolean isAllowAbove = "1".equals(supQuotaPool.getString("allowabove"));
-        int allUsed = normalUsed + aboveUsed + used;
-        int allFreeze = normalFreeze + aboveFreeze + freeze;
-        if (isAllowAbove) {
-            // The normal portion fills first, used before frozen, and the rest spills into the
-            // above portion. For example, with normalUsable 3, aboveUsable 2, used 2 and a submit
-            // of 2: normalUsed 2, normalFreeze min(2,1)=1, normalRemain 0, aboveUsed 0,
-            // aboveFreeze 1, aboveRemain 1.
-            normalUsed = Math.max(0, Math.min(normalUsable, allUsed));
-            normalFreeze = Math.max(0, Math.min(allFreeze, normalUsable - normalUsed));
-            normalRemain = normalUsable - normalUsed - normalFreeze;
-            aboveUsed = Math.max(0, allUsed - normalUsed);
-            aboveFreeze = Math.max(0, allFreeze - normalFreeze);
-            // The above remainder is floored at 0, so an overrun shows as 0 remaining, not as a
-            // negative number.
-            aboveRemain = Math.max(aboveUsable - aboveUsed - aboveFreeze, 0);
-        } else {
-            // Without the above allowance all usage stays in the normal fields, and the above
-            // fields are written back with the values just read.
-            normalUsed = Math.max(0, allUsed);
-            normalFreeze = Math.max(0, allFreeze);
-            normalRemain = Math.max(normalUsable - normalUsed - normalFreeze, 0);
-        }
+        QuotaTotals totals = QuotaTotals.of(supQuotaPool).plus(used, freeze);
         // Only the in-memory object changes here; saveOrUpdateSupQuotaPool persists it afterwards.
-        setPoolUsedFreeze(supQuotaPool, normalUsed, normalFreeze, normalRemain, aboveUsed, aboveFreeze, aboveRemain);
-    }
-
-    private void setPoolUsedFreeze(DynamicObject supQuotaPool, int normalUsed, int normalFreeze, int normalRemain, int aboveUsed, int aboveFreeze, int aboveRemain) {
-        supQuotaPool.set("normalused", normalUsed);
-        supQuotaPool.set("normalfreeze", normalFreeze);
-        supQuotaPool.set("normalremain", normalRemain);
-        supQuotaPool.set("aboveused", aboveUsed);
-        supQuotaPool.set("abovefreeze", aboveFreeze);
-        supQuotaPool.set("aboveremain", aboveRemain);
+        setPoolUsedFreeze(supQuotaPool, totals);
+    }
+
+    /**
+     * Divides the totals by the pool's own limits and sets all six count fields. Every change of a
+     * pool's counts goes through here.
+     */
+    private void setPoolUsedFreeze(DynamicObject supQuotaPool, QuotaTotals totals) {
+        QuotaSplit split = QuotaSplit.of(supQuotaPool, totals);
+        supQuotaPool.set("normalused", split.normalUsed);
+        supQuotaPool.set("normalfreeze", split.normalFreeze);
+        supQuotaPool.set("normalremain", split.normalRemain);
+        supQuotaPool.set("aboveused", split.aboveUsed);
+        supQuotaPool.set("abovefreeze", split.aboveFreeze);
+        supQuotaPool.set("aboveremain", split.aboveRemain);
     }
 
     //****************saveAndUpdate pool end****************
@@ -386,51 +361,28 @@
         // Rebuilds the counts from scratch out of the bill totals, with no deltas involved.
         long reasonId = SignCardCommonService.getObjectId(poolDy, "reason");
         long attFileBoId = SignCardCommonService.getObjectId(poolDy, "attfile");
-        // The lookup returns null when the file has no bills of that kind; the emptiness checks
-        // below then leave that count at 0.
+        // The lookup returns null when the file has no bills of that kind; getBillTotal then gives
+        // 0 for it.
         List<SupSignCount> submitBillCountList = submitBillCountMap.get(attFileBoId);
         List<SupSignCount> usedBillCountList = usedBillCountMap.get(attFileBoId);
 
         Date timeRangeBegin = poolDy.getDate("timescopebegin");
         Date timeRangeEnd = poolDy.getDate("timescopeend");
-        int normalUsable = poolDy.getInt("normalusable");
-        int aboveUsable = poolDy.getInt("aboveusable");
-        boolean isAllowAbove = "1".equals(poolDy.getString("allowabove"));
-
-        int submitCount = 0;
-        int usedCount = 0;
-
-        // The above fields stay 0 when the above portion is not allowed.
-        int aboveUsed = 0;
-        int aboveFreeze = 0;
-        int aboveRemain = 0;
-
-        if (!CollectionUtils.isEmpty(submitBillCountList)) {
-            // Bills are filtered to this pool's range and reason, and the total is narrowed to
-            // int.
-            submitCount = (int) SupSignService.getWaySupSingCount(submitBillCountList, timeRangeBegin, timeRangeEnd, reasonId);
-        }
-        if (!CollectionUtils.isEmpty(usedBillCountList)) {
-            usedCount = (int) SupSignService.getWaySupSingCount(usedBillCountList, timeRangeBegin, timeRangeEnd, reasonId);
-        }
-        int normalUsed;
-        int normalFreeze;
-        int normalRemain;
-        if (isAllowAbove) {
-            // Uses the same normal-first split as calcSupQuotaPoolCount, with usedCount and
-            // submitCount as the totals.
-            normalUsed = Math.min(normalUsable, usedCount);
-            normalFreeze = Math.min(submitCount, normalUsable - normalUsed);
-            normalRemain = normalUsable - normalUsed - normalFreeze;
-            aboveUsed = Math.max(0, usedCount - normalUsed);
-            aboveFreeze = Math.max(0, submitCount - normalFreeze);
-            aboveRemain = Math.max(aboveUsable - aboveUsed - aboveFreeze, 0);
-        } else {
-            normalUsed = Math.max(0, usedCount);
-            normalFreeze = Math.max(0, submitCount);
-            normalRemain = Math.max(normalUsable - normalUsed - normalFreeze, 0);
-        }
-        setPoolUsedFreeze(poolDy, normalUsed, normalFreeze, normalRemain, aboveUsed, aboveFreeze, aboveRemain);
+        int submitCount = getBillTotal(submitBillCountList, timeRangeBegin, timeRangeEnd, reasonId);
+        int usedCount = getBillTotal(usedBillCountList, timeRangeBegin, timeRangeEnd, reasonId);
+        // Submitted bills are the frozen total of the pool.
+        setPoolUsedFreeze(poolDy, new QuotaTotals(usedCount, submitCount));
+    }
+
+    /**
+     * Counts the bills of one kind that fall into the given range and reason; no bills give 0.
+     */
+    private int getBillTotal(List<SupSignCount> billCountList, Date timeRangeBegin, Date timeRangeEnd, long reasonId) {
+        if (CollectionUtils.isEmpty(billCountList)) {
+            return 0;
+        }
+        // The total is narrowed to int, the type of the pool's count fields.
+        return (int) SupSignService.getWaySupSingCount(billCountList, timeRangeBegin, timeRangeEnd, reasonId);
     }
 
     private Map<Long, List<SupSignCount>> getSubmitBillCount(Date minDate, Date maxDate, Set<Long> attFileIdSet) {
@@ -457,6 +409,89 @@
     }
 
     //****************initPool end****************
+
+    //****************pool count start****************
+
+    /**
+     * Used and frozen counts of one pool over both portions together. The values may be below 0
+     * after a release that is larger than the stored count; QuotaSplit floors them.
+     */
+    private static final class QuotaTotals {
+
+        private final int used;
+        private final int freeze;
+
+        private QuotaTotals(int used, int freeze) {
+            this.used = used;
+            this.freeze = freeze;
+        }
+
+        /**
+         * Adds up the normal and above counts stored on the pool. The above counts are included
+         * even when the above portion is not allowed, so leftovers there are not lost.
+         */
+        private static QuotaTotals of(DynamicObject poolDy) {
+            int used = poolDy.getInt("normalused") + poolDy.getInt("aboveused");
+            int freeze = poolDy.getInt("normalfreeze") + poolDy.getInt("abovefreeze");
+            return new QuotaTotals(used, freeze);
+        }
+
+        private QuotaTotals plus(int usedDelta, int freezeDelta) {
+            return new QuotaTotals(used + usedDelta, freeze + freezeDelta);
+        }
+    }
+
+    /**
+     * The six count fields of a pool, worked out from its totals and limits. This is the only place
+     * that knows how totals are divided between the normal and above portions.
+     */
+    private static final class QuotaSplit {
+
+        private final int normalUsed;
+        private final int normalFreeze;
+        private final int normalRemain;
+        private final int aboveUsed;
+        private final int aboveFreeze;
+        private final int aboveRemain;
+
+        private QuotaSplit(int normalUsable, int aboveUsable, boolean isAllowAbove, QuotaTotals totals) {
+            int allUsed = Math.max(0, totals.used);
+            int allFreeze = Math.max(0, totals.freeze);
+            if (isAllowAbove) {
+                // The normal portion fills first, used before frozen, and the rest spills into the
+                // above portion. For example, with normalUsable 3, aboveUsable 2, used 2 and
+                // frozen 2: normalUsed 2, normalFreeze min(2,1)=1, normalRemain 0, aboveUsed 0,
+                // aboveFreeze 1, aboveRemain 1.
+                normalUsed = Math.max(0, Math.min(normalUsable, allUsed));
+                normalFreeze = Math.max(0, Math.min(allFreeze, normalUsable - normalUsed));
+                normalRemain = normalUsable - normalUsed - normalFreeze;
+                aboveUsed = allUsed - normalUsed;
+                aboveFreeze = allFreeze - normalFreeze;
+                // The above remainder is floored at 0, so an overrun shows as 0 remaining, not as
+                // a negative number.
+                aboveRemain = Math.max(aboveUsable - aboveUsed - aboveFreeze, 0);
+            } else {
+                // Without the above allowance everything belongs to the normal portion. The above
+                // fields are cleared, because the totals already contain what they held and would
+                // otherwise count it again on the next shift.
+                normalUsed = allUsed;
+                normalFreeze = allFreeze;
+                normalRemain = Math.max(normalUsable - normalUsed - normalFreeze, 0);
+                aboveUsed = 0;
+                aboveFreeze = 0;
+                aboveRemain = 0;
+            }
+        }
+
+        private static QuotaSplit of(DynamicObject poolDy, QuotaTotals totals) {
+            // Only the string "1" enables the above portion; any other value, including null,
+            // disables it.
+            boolean isAllowAbove = "1".equals(poolDy.getString("allowabove"));
+            return new QuotaSplit(poolDy.getInt("normalusable"), poolDy.getInt("aboveusable"), isAllowAbove, totals);
+        }
+    }
+
+    //****************pool count end****************
 
     private Optional<String> getSupQuotaPoolSign(CountSetCheckVo countSetCheckVo, long attFileBoId) {
         // A null vo yields no sign, so the item gets no pool.
